The delivery detail screen lets the user change tabs before the address details have arrived, and every switch makes the newly shown fragment load at once. While the request is still running, or after it has failed, that fragment can only read a null response. When the response does arrive, the visible fragment is asked to load a second time. Tabs should load only once details exist, and exactly once when they arrive. A repeated retry should not leave two responses competing. A response without data should clear the header instead of leaving earlier text in place.

Right now switchFragment does three things whenever a different tab is chosen. It hides the current fragment, adds or shows the chosen one, and then calls loadData on it unconditionally. The comment 每次切换时数据都刷新 makes clear that a reload on every switch is intended. Nothing, though, ties that reload to whether the address details exist yet. Both fragments read the stored response back through getAddressInfo: the goods fragment through its activity4 reference, the logistics fragment through its activity cast. So a load triggered too early sees a null result.

That early load is easy to reach. loadAddressInfo starts the request from the setup method called in onCreate, and the user can tap the goods tab straight away. Say the request is still running and goods is chosen. switchFragment hides logistics, adds goods under "GoodsDetailFragment", and calls goodsFragment.loadData(). getAddressInfo returns null at that point. When the response lands, onAddressLoaded stores it and calls currentFragment.loadData(), and currentFragment is now goods. The goods fragment therefore loads twice: once with nothing and once with the real data. The same happens after a failed request. The error view is up, addressInfo is still null, and every tab switch drives a fragment load that can only find null.

The fix I want is a clear notion of whether the details are loaded. I also want one place that decides whether the visible fragment may load. A boolean flag, set on success and cleared when a new load starts, is enough. I cannot use addressInfo being non-null as the test. The field documentation says it is replaced by each successful response even when that response is null. A successful but null answer is still a completed load, and the fragments should be told about it so they can show their own empty state.

A small private helper will call currentFragment.loadData() only when that flag is set. Both the success path and switchFragment go through it. switchFragment keeps the reload-on-every-switch behaviour once data exists, so the Chinese comment stays true and only needs a note that the refresh now waits for the details. Before the details arrive, a switch just changes which fragment is visible. The success handler then loads whichever fragment is current at that moment. That fragment is always the one the user is looking at, so nothing has to be queued or remembered.

I prefer this to the other route the code suggests, which is making each fragment cope with a null getAddressInfo and try again later. That would spread the same timing logic into two fragments. It would also leave the double load in place, and it belongs to the activity anyway, because the activity owns the request. Remembering a separate pending fragment is also unnecessary, since currentFragment already records what is visible.

The second weakness is that loadAddressInfo keeps no handle on its request. The retry listener calls loadAddressInfo again. If two clicks on the error view are queued before it hides, which is probably possible with a quick double tap, two requests run side by side. Both would call onAddressLoaded, dismiss the dialog and trigger a fragment load. The subscribe call returns an rx Subscription, and the rx library is already in use, so I can keep that handle in a field. At the start of each load I cancel the previous request if it is still subscribed, so only the newest response is ever applied. Both callbacks clear the field once they have run. That is safe because observeOn posts the callbacks to the main thread, so the assignment happens before either callback can run. bindToLifecycle keeps unsubscribing on destroy as before, so no separate teardown is needed. The new import is rx.Subscription.

Because a cancelled request never reaches its callbacks, it never dismisses the progress dialog it showed. So the new load dismisses any dialog before showing its own. That way a second "加载中..." dialog does not stack on the first. I expect BaseActivity's dismissProgressDialog to be harmless when nothing is showing, but that still has to be checked.

The third point is the header. Today the text views are filled only when response and response.data are both non-null. Otherwise they keep their previous text, as the inline comment says. For a screen that just reported success, that means a null result can sit under header text that does not belong to it. I will move the header filling into its own method. When there is no data, that method sets the group, courier name and tracking number views to empty text. The comment that described keeping the old text becomes false, so it moves to the new method and says what happens now.

The ordering guarantee in onAddressLoaded has to survive. The response is stored before any fragment is asked to load, so a fragment reading getAddressInfo inside loadData sees the new value. The new order is: store addressInfo, set the loaded flag, then call the helper. The stored response is therefore in place by the time the fragment loads, and the existing comment stays accurate with a small wording change.

The file's opening comment describes switchFragment as something that "also makes the newly shown fragment reload". That will be only half true, so I will reword it to say the reload happens once the details are loaded. It should also mention that the header is cleared when the response has no data. The getAddressInfo contract does not change: it still returns the last stored response and may still return null before the first load. Callers keep compiling and get the same values as before.

Some edge cases follow from this. If the user switches tabs back and forth during a slow request, nothing loads until the response arrives. Then exactly one load goes to the last chosen fragment. If the request fails, the flag stays false and tab switches stay quiet until a retry succeeds. If the same tab is selected twice, the existing equals check still returns early. A goods fragment that has been added and then hidden keeps its old view after a new response. It reloads as soon as it is shown again, which matches the intended refresh on every switch.

Here is a concrete trace with the change in place. Start the screen, tap goods while loading, then let the request succeed with data whose group is "A". Today: goodsFragment.loadData() runs with getAddressInfo() returning null, then again with the result. With the change: the switch only hides and adds, and the success path sets the header to "A" and calls goodsFragment.loadData() once with the stored result. Now take a successful response whose data is null. Today the header keeps whatever text it had. With the change, all three header views become empty text, and the current fragment still loads once with that response.

A test for this should cover several cases. Selecting a tab before the request completes must not call loadData. Success must call loadData exactly once on whichever fragment is current at that moment. A switch after success must still call loadData on the newly shown fragment. It is also worth checking that calling loadAddressInfo twice in a row leaves the first request unsubscribed, and that only the second response updates addressInfo and the header. Finally, a response with null data should leave the three header views holding empty text.

Nothing else needs to move. The intent extra is still read as BUNDLE_STR_KEY on every load, initFragments and the tags stay as they are, and so does the retry behaviour of RetryWhenNetworkException. The back button, title text and onTabSelected mapping of position 0 to logistics are also untouched. This keeps the change focused on one thing: keeping the fragments, the header and the single address request in step with each other.

@@ -2,9 +2,12 @@
  * Shows delivery details for an address passed in through the Intent: a header with group, courier
  * name and tracking number, plus two tabs hosted as fragments. Fragments are set up before the
  * layout is inflated, and the logistics fragment is the first one shown. loadAddressInfo fetches
- * the details, fills the header, stores the response, and then asks the current fragment to load
- * its data. Tab changes swap fragments through switchFragment, which also makes the newly shown
- * fragment reload. The fragments can read the stored response through getAddressInfo.
+ * the details, fills the header (or clears it when the response has no data), stores the
+ * response, and then asks the current fragment to load its data. Only one request is applied at a
+ * time; starting a new one cancels any request still running. Tab changes swap fragments through
+ * switchFragment, which also makes the newly shown fragment reload once the details have been
+ * loaded; before that, a switch only changes which fragment is visible. The fragments can read the
+ * stored response through getAddressInfo.
  */
 package com.zenbetra.benben.activitys;
 
@@ -33,6 +36,7 @@
 import com.zenbetra.benben.view.EmptyLayout;
 import com.zenbetra.benben.view.TopIndicator;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +74,18 @@
     private LinearLayout contentView;
 
     private EmptyLayout emptyLayout;
+
+    /**
+     * True once a request has succeeded, even with a null response; fragments are asked to load
+     * only after that. It is cleared whenever a new load starts.
+     */
+    private boolean addressLoaded;
+
+    /**
+     * The request that is still running, if any. A new load cancels it, so that only the newest
+     * response is applied.
+     */
+    private Subscription addressSubscription;
 
     /**
      * Returns the last stored response, so callers must handle null before the first load
@@ -112,6 +128,12 @@
     }
 
     private void loadAddressInfo(){
+        // Only one request may be applied at a time: a repeated retry drops any earlier request
+        // that is still running, together with the progress dialog it showed.
+        cancelAddressRequest();
+        addressLoaded = false;
+
+        dismissProgressDialog();
         showProgressDialog("加载中...");
         emptyLayout.showLoading();
 
@@ -120,7 +142,7 @@
 
         CleanAddressInfoParam param = new CleanAddressInfoParam(address);
 
-        ServiceGenerator.getInstance().createService(UserServices.class).getCleanAddressInfo(param.getHeaders(),
+        addressSubscription = ServiceGenerator.getInstance().createService(UserServices.class).getCleanAddressInfo(param.getHeaders(),
             param.getBodyParams()).compose(bindToLifecycle()).subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers
             .newThread()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWhenNetworkException())
             .subscribe(new NetWorkSubscriber() {
@@ -132,6 +154,7 @@
                 @Override
                 protected void onHttpError(HttpTimeException ex) {
                     LogUtil.e(AppContext.appTag, ex.getMessage());
+                    addressSubscription = null;
                     dismissProgressDialog();
                     // On error, the EmptyLayout shows a retry action, which calls loadAddressInfo
                     // again with the same address.
@@ -144,21 +167,56 @@
                 }
 
                 public void onAddressLoaded(CleanAddressInfoResult response) {
+                    addressSubscription = null;
                     dismissProgressDialog();
                     emptyLayout.showContent();
-                    // The header views are filled only when the response and its data are
-                    // non-null; otherwise they keep their previous text.
-                    if(response != null && response.data != null) {
-                        groupNameView.setText(response.data.group);
-                        trackingNumberView.setText(response.data.trackingNo);
-                        distributionNameView.setText(response.data.expressName);
-                    }
-                    // The response is stored before the fragment is told to load, so that a
-                    // fragment reading getAddressInfo during loadData sees the new value.
+                    bindHeader(response);
+                    // The response is stored and marked as loaded before the fragment is told to
+                    // load, so that a fragment reading getAddressInfo during loadData sees the new
+                    // value.
                     addressInfo = response;
-                    currentFragment.loadData();
+                    addressLoaded = true;
+                    loadCurrentFragment();
                 }
             });
+    }
+
+    /**
+     * Cancels the address request that is still running, if there is one, so its response is
+     * never applied.
+     */
+    private void cancelAddressRequest() {
+        if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+            addressSubscription.unsubscribe();
+        }
+        addressSubscription = null;
+    }
+
+    /**
+     * Fills the header views when the response and its data are non-null; otherwise clears them,
+     * so that no earlier text stays next to a response without data.
+     */
+    private void bindHeader(CleanAddressInfoResult response) {
+        if (response != null && response.data != null) {
+            groupNameView.setText(response.data.group);
+            trackingNumberView.setText(response.data.trackingNo);
+            distributionNameView.setText(response.data.expressName);
+        } else {
+            groupNameView.setText("");
+            trackingNumberView.setText("");
+            distributionNameView.setText("");
+        }
+    }
+
+    /**
+     * Asks the visible fragment to load, but only once the address details have been loaded.
+     * Before that the fragment would only find a null getAddressInfo, and the successful load asks
+     * whichever fragment is current at that moment.
+     */
+    private void loadCurrentFragment() {
+        if (addressLoaded && currentFragment != null) {
+            currentFragment.loadData();
+        }
     }
 
     /**
@@ -219,7 +277,9 @@
             currentFragment = fragment;
 
             //每次切换时数据都刷新
-            currentFragment.loadData();
+            // The refresh waits until the address details are loaded; a switch made earlier only
+            // changes the visible fragment, and the successful load then loads it once.
+            loadCurrentFragment();
         }
     }
 }
